The dashboard writes today's date into its header only once, when the screen is created. This screen is meant to stay up on the attendance device for days: Back is blocked and a wake lock keeps the display on. After midnight the header still shows yesterday's date, and it stays wrong after a manual clock or time-zone correction. Staff marking Time In or Time Out then see a misleading day. The date shown should follow the system date while the screen is open, and it should be correct whenever the screen returns to the foreground.

Today `setDate` is called exactly once, from `initView`, which runs inside `onCreate`. It builds a `SimpleDateFormat` with the pattern "dd MMM, EEE yyyy", formats the current `Calendar` time and writes the result into `tvDate`. Nothing else ever calls it, so the label is a snapshot of the moment the activity was created.

That is only a problem because of how this screen lives. `onBackPressed` swallows Back and shows a toast, and `onCreate` acquires a `SCREEN_DIM_WAKE_LOCK` that is held until `onDestroy`. The activity is the kiosk front screen and can stay in the foreground across midnight, and probably across many days. The application class and the splash screen both start this activity, but neither is part of the normal day-to-day loop, so the activity is rarely recreated.

Here is an example in an English locale. If the screen is opened at 23:58 on 14 March 2024, the label reads "14 Mar, Thu 2024". At 00:00 under the present lines it still reads "14 Mar, Thu 2024" and keeps reading that until the activity is torn down. With the receiver in place, the date-change broadcast at midnight calls `setDate` again and the label becomes "15 Mar, Fri 2024". A second example: an administrator corrects a clock that was a day behind. `ACTION_TIME_CHANGED` is delivered and the label jumps to the corrected day at once, where today it would keep the wrong one.

I want the label to follow the system's own notion of the date. Android already announces this through `Intent.ACTION_DATE_CHANGED` at the day boundary, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for those three actions whose only job is to call `setDate` is the smallest fix. It reuses the existing formatting, so the text keeps exactly the same pattern and locale behaviour. Because `setDate` builds a fresh formatter each time, it probably picks up the new default time zone after a zone change as well.

The file already has `mBroadcastReceiver`, registered in `onCreate` and unregistered in `onDestroy`, so the new receiver follows that same whole-lifetime pairing. One difference matters. `mBroadcastReceiver` goes through `LocalBroadcastManager`, which only carries broadcasts sent inside the app. The date and time actions come from the system, so the new receiver must go through the activity's own `registerReceiver` and `unregisterReceiver`. A receiver registered that way without a handler runs `onReceive` on the main thread, so touching `tvDate` directly is safe.

I considered the alternatives the code itself hints at. The file already uses a `Handler` and a `Timer` for brightness, so I could post a delayed runnable timed to the next midnight. That means computing the delay, re-arming it every day, and still missing manual clock changes, which are exactly the corrections staff make on such devices. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for a value that changes once a day. Refreshing only in `onResume` is not enough on its own, because on a kiosk screen that never leaves the foreground `onResume` may not run for days.

I still add a `setDate` call in `onResume`, after `super.onResume()`. `ACTION_DATE_CHANGED` has a reputation for being skipped on some devices when the clock moves in certain ways. Every return from `BiometricActivity`, the login screen or the employee list passes through `onResume`, so this is a cheap second chance to correct the label. `setDate` only formats and sets text, so calling it extra times is harmless.

Lifecycle pairing is the main edge case. The receiver is created and registered unconditionally in `onCreate`, so `onDestroy` can unregister it without a null check, just as it does for `mBroadcastReceiver`. I put the unregistration next to the existing one and before `super.onDestroy()`. The comment there says the method drops "the sync-time receiver registered there", and that becomes incomplete, so I mend it to mention both receivers. For the same reason I update the file's header comment, which lists the wake lock and the sync-time receiver as the onCreate-to-onDestroy pair. I also expand the comment on `setDate` to say who calls it now.

Nothing else changes. The text format, `hfname`, `last_sync` and the sync receivers are untouched. No stored preference or server call is involved. The field for the new receiver is private, so no other class is affected. The application class and the splash screen still start the activity with a plain intent and get the same screen.

For a test I would use Robolectric. Start the activity with the clock fixed on one day, assert the label text, then move the clock to the next day, broadcast `Intent.ACTION_DATE_CHANGED` to the application, and assert that `tvDate` shows the new day. A second case would do the same with `ACTION_TIME_CHANGED` and, in a separate case, a pause/resume cycle with no broadcast, to pin down the `onResume` refresh. A final case should destroy the activity and confirm that a later broadcast reaches no receiver, which guards the unregistration.

@@ -1,9 +1,11 @@
 /*
- * Runs the attendance dashboard screen. It shows the date, the name stored under hfmisName and the
+ * Runs the attendance dashboard screen. It shows the date, kept current when the system date,
+ * clock or time zone changes and on every resume, the name stored under hfmisName and the
  * last sync time. Time In and Time Out taps load enrolled fingerprint templates from the local
  * database and open BiometricActivity; other buttons open admin login, open employee registration
- * or start a manual sync. Resources come in pairs: the wake lock and the sync-time receiver last
- * from onCreate to onDestroy, while the "syncComplete" receiver and button clickability switch in
+ * or start a manual sync. Resources come in pairs: the wake lock, the sync-time receiver and the
+ * date-change receiver last from onCreate to onDestroy, while the "syncComplete" receiver and
+ * button clickability switch in
  * onResume and onPause. Each user interaction restarts a one-second handler callback that restores
  * brightness and arms a 60-second Timer, which then dims the screen; onStop cancels both and
  * restores brightness.
@@ -88,6 +90,11 @@
     public static final String ACTION_DateTime_UPDATED = "com.example.app.ACTION_SYNTIIME_UPDATED";
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Rewrites tvDate through setDate when the system reports a date, clock or time zone change;
+     * registered with the activity itself in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mDateChangedReceiver;
     Context context;
     String deviceInfo = "";
 
@@ -200,6 +207,21 @@
         IntentFilter intentFilter = new IntentFilter(ACTION_DateTime_UPDATED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
 
+        // The screen can stay in the foreground across midnight, so the date label is rewritten
+        // whenever the system date, clock or time zone changes. These are system broadcasts, so
+        // they are registered with the activity rather than with LocalBroadcastManager.
+        mDateChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setDate();
+            }
+        };
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangedReceiver, dateFilter);
+
     }
 
 
@@ -242,7 +264,9 @@
     }
 
     /**
-     * Set current date
+     * Set current date. Called from initView, again from onResume, and from mDateChangedReceiver
+     * whenever the system date, clock or time zone changes, so the label follows the day while the
+     * screen stays open.
      */
     private void setDate() {
 
@@ -479,6 +503,9 @@
         // the visible screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("syncComplete"));
         super.onResume();
+        // The date-change broadcast can probably be skipped on some devices, so the date is also
+        // rewritten each time the screen returns to the foreground.
+        setDate();
         // Starts the idle countdown on return, so brightness restore and later dimming happen even
         // before the first touch.
         resetDisconnectTimer();
@@ -745,9 +772,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the lock taken in onCreate and drops the sync-time receiver registered there.
+        // Releases the lock taken in onCreate and drops the sync-time and date-change receivers
+        // registered there.
         mWakeLock.release();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mDateChangedReceiver);
         super.onDestroy();
     }
 
